The Twitter sign-in screen loses its request-token state when the system recreates it while the user is in the browser, for example after a rotation or when the app's process is reclaimed. The screen then asks for a fresh request token and opens the authorize page a second time. The verifier that comes back belongs to the first token, so the exchange fails and the message is never posted.

The screen should survive being recreated during sign-in. It should finish the exchange with the token it already has, and it should not send the user through the browser again.

Today the whole flow hangs on two fields, consumer and provider, which are built fresh in onCreate. A worker thread calls provider.retrieveRequestToken(consumer, Constants.OAUTH_CALLBACK_URL). That call leaves the request token and its secret inside consumer, and it returns the authorize address. The UI thread then opens that address in a browser. When the redirect comes back, onNewIntent calls provider.retrieveAccessToken(consumer, verifier) on those same two objects. The field comment says so plainly: onNewIntent "must use this same instance". Nothing keeps that state outside the live activity object.

That is the weakness. When the user goes to the browser, the activity moves to the background, and Android may destroy it. When the redirect arrives, the activity record is probably still in its task, because the callback is handled in onNewIntent rather than as a fresh launch. So the system recreates the activity, calls onCreate with a saved Bundle, and then delivers the callback. onCreate ignores savedInstanceState entirely. It builds an empty consumer, starts a second token request and opens the browser a second time. The verifier in the first redirect was issued for the first request token. onNewIntent then signs the exchange with either no token at all or the second one, depending on timing, so it fails. The catch block logs the error, and finish() runs without posting anything.

Here is an example. Say the first step returned the request token "t1" with secret "s1", and the user approved it. Meanwhile the activity was destroyed. Today the callback carries oauth_verifier "v1". onCreate runs again and starts a request that comes back with "t2". onNewIntent then tries to trade "v1" while holding "t2", or holding nothing. The site rejects that, and a second authorize page has also popped up. With the change, onSaveInstanceState writes "t1", "s1" and the provider's OAuth 1.0a flag into the Bundle. The recreated onCreate puts them back into the new consumer and provider and returns before starting any thread. onNewIntent then trades "v1" against "t1", which is the pair the site expects.

There is a second, less obvious piece of state. The signpost provider keeps a flag that says whether the service confirmed the OAuth 1.0a callback. retrieveRequestToken sets it, and retrieveAccessToken only sends the verifier when the flag is true. A freshly built DefaultOAuthProvider starts with it off. So restoring only the token and secret is not enough. The exchange would go out without oauth_verifier and still fail. I therefore save provider.isOAuth10a() next to the token and restore it with provider.setOAuth10a. I also put a comment at the retrieveAccessToken call so the next reader knows the flag may have come from saved state.

I also save tweetMessage and fileName. In the usual recreation, getIntent() still returns the original launching intent, so the extras are probably still there. Still, nothing in this class guarantees that, and a null message would only surface later inside TwitterUtils.sendTweet. So onCreate keeps reading the extras first, exactly as today, and falls back to the saved values only when an extra is missing. An intent that carries the extras behaves the same as now.

Why the instance-state Bundle and not the default SharedPreferences, which the class already uses? Those preferences hold the access token and secret under OAuth.OAUTH_TOKEN and OAuth.OAUTH_TOKEN_SECRET, and TwitterUtils.sendTweet reads them. Writing a short-lived request token in the same place would mix two kinds of credential. It would also leave stale request tokens behind after an abandoned sign-in, and it would risk confusing whatever reads those keys to decide whether the user is signed in. The Bundle is scoped to exactly this activity instance and disappears when the flow finishes. Holding the objects across configuration changes with a retained instance would not help when the process itself dies, and that is the case that hurts most here.

Only one recreation should skip the request: one whose Bundle really contains a request token and secret. If the activity was destroyed while the worker was still waiting for the first token, nothing was saved for the token, and the new instance starts over as it does today. So the restore helper returns a boolean: true only when both the token and the secret came back. onCreate returns early only in that case. A first launch passes a null Bundle and behaves exactly as before.

Threading needs a word. The worker thread writes the token into consumer, and onSaveInstanceState reads it on the UI thread. The browser is opened from a Runnable posted with runOnUiThread after retrieveRequestToken has returned. The pause that triggers onSaveInstanceState therefore comes after that post has been handled, so the token is already set when it is read. If a save happens earlier, for instance on a rotation during the network call, getToken() is still null. In that case I save no token keys at all, rather than a half state.

Other edge cases. If the activity is recreated after the access-token exchange has begun, the worker from the old instance still runs to completion and calls finish() on that old instance, as it does today; I am not changing that path. A recreation during the first network call can still lead to the old thread opening the browser alongside the new one. That is today's behaviour, and this change neither causes nor fixes it. The stored preference keys, the callback check in onNewIntent and the catch-and-finish handling all stay as they are.

The comments have to follow the code. The header comment and the class comment should say that the request-token state now survives recreation. The consumer field comment says the exchange needs "this same instance", which is no longer true: it needs the same token and secret, possibly restored into a new instance. The comment on tweetMessage and fileName says they are read once from onCreate. It should now say they come from the intent or, failing that, from the saved state.

For tests, an instrumentation test can drive the activity through recreation with a stubbed provider. First, when the saved Bundle holds a token, secret and flag, the recreated onCreate starts no request and opens no browser. Second, the consumer ends up holding exactly the saved token and secret, and provider.isOAuth10a() matches the saved flag. Third, onSaveInstanceState before a token arrives writes tweet_msg and fileName but no token keys. Finally, a callback delivered after recreation reaches retrieveAccessToken with the original verifier and the restored token.

@@ -5,7 +5,8 @@
  * verifier for an access token, and writes the token and secret to the default preferences. It
  * then posts through TwitterUtils.sendTweet, which reads those preferences. The consumer and
  * provider fields hold the request-token state from the first step, and the second step depends on
- * it.
+ * it. That state is also kept in the saved instance state, so the second step still works when the
+ * activity is recreated while the browser is open.
  */
 package com.android.twitter;
 
@@ -28,19 +29,29 @@
 /**
  * Twitter sign-in (OAuth 1.0a). It gets a request token and opens the authorize page; the
  * browser comes back through Constants.OAUTH_CALLBACK_URL with a verifier, which buys the access
- * token. The token is stored, the "tweet_msg" extra is posted, and the screen closes.
+ * token. The token is stored, the "tweet_msg" extra is posted, and the screen closes. If the
+ * screen is recreated in between, the request token is restored instead of requested again, so the
+ * browser is not opened a second time.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
+	/** Keys under which the sign-in state survives the activity being recreated. */
+	private static final String STATE_REQUEST_TOKEN = "request_token";
+	private static final String STATE_REQUEST_SECRET = "request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth10a";
+	private static final String STATE_TWEET_MSG = "tweet_msg";
+	private static final String STATE_FILE_NAME = "fileName";
+
 	/**
 	 * After retrieveRequestToken, this consumer carries the request token and secret. onNewIntent
-	 * must use this same instance, because the access-token exchange is signed with them.
+	 * must use this same token and secret, because the access-token exchange is signed with them.
+	 * If the activity is recreated, they are put back into the new consumer from the saved state.
 	 */
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
 	/**
-	 * Both values are read once in onCreate and passed unchanged to TwitterUtils.sendTweet after
-	 * sign-in.
+	 * Both values are read in onCreate, from the intent or else from the saved state, and passed
+	 * unchanged to TwitterUtils.sendTweet after sign-in.
 	 */
 	private String tweetMessage;
 	private String fileName;
@@ -52,6 +63,11 @@
 		fileName = getIntent().getStringExtra("fileName");
 		consumer = new DefaultOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
 		provider = new DefaultOAuthProvider(Constants.REQUEST_URL, Constants.ACCESS_URL, Constants.AUTHORIZE_URL);
+		// A recreated screen that already holds a request token is waiting for the browser to
+		// come back, so it must not ask for a second token and open the browser again.
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// The token request is network I/O, so it runs off the UI thread.
 		new Thread() {
 			public void run() {
@@ -76,6 +92,48 @@
 		}.start();
 	}
 
+	/**
+	 * Puts back the message, the file name, the request token, its secret and the OAuth 1.0a flag
+	 * saved by onSaveInstanceState. Returns true only when a request token was restored, in which
+	 * case the authorize page is already open and the callback is still to come.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (tweetMessage == null) {
+			tweetMessage = state.getString(STATE_TWEET_MSG);
+		}
+		if (fileName == null) {
+			fileName = state.getString(STATE_FILE_NAME);
+		}
+		final String token = state.getString(STATE_REQUEST_TOKEN);
+		final String secret = state.getString(STATE_REQUEST_SECRET);
+		if (token == null || secret == null) {
+			return false;
+		}
+		consumer.setTokenWithSecret(token, secret);
+		// A new provider starts with the flag off, and without it the verifier is not sent.
+		provider.setOAuth10a(state.getBoolean(STATE_OAUTH10A));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TWEET_MSG, tweetMessage);
+		outState.putString(STATE_FILE_NAME, fileName);
+		// The worker thread sets the request token, so it may still be missing here; then nothing
+		// is saved for it and a recreated screen asks for a new one.
+		final String token = consumer.getToken();
+		final String secret = consumer.getTokenSecret();
+		if (token != null && secret != null) {
+			outState.putString(STATE_REQUEST_TOKEN, token);
+			outState.putString(STATE_REQUEST_SECRET, secret);
+			outState.putBoolean(STATE_OAUTH10A, provider.isOAuth10a());
+		}
+	}
+
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -92,6 +150,8 @@
 		new Thread() {
 			public void run() {
 				try {
+					// After a recreation, consumer and provider are new instances; restoreState
+					// has put back the request token and the OAuth 1.0a flag this call relies on.
 					provider.retrieveAccessToken(consumer, verifier);
 					// commit writes synchronously, so the token is stored before sendTweet reads
 					// it back from the same preferences.
